The explorer's browsing test mostly walks the tree without checking what it finds. The select helper accepts a path whose middle label matches nothing, as long as the last label matches the node already reached. It also silently appends every child that shares a label. No test checks which tables, columns, indexes or foreign keys each level lists. Several selected levels have no status-bar check. The reopen path without remembered passwords is never exercised. Views that work, and empty tables, never have their data tab looked at. Browsing regressions could therefore slip through unnoticed.

The select helper builds a TreePath from the root. For each label it expands the current node, then scans its children, and on every child whose toString equals the label it calls pathByAddingChild. Only after the loop does it compare the last label with the last path component. The comment above the loop admits the weakness: a label with no match leaves the path unchanged. A call like select(db, "Tables", "NOPE", "Tables") reaches db/Tables and finds nothing for NOPE. It then finds no child called Tables under Tables either. Yet the final assertion compares "Tables" with "Tables", passes, and the test carries on as if it had selected a node three levels down.

The scan has a second flaw. Two children with the same label, which could happen under a Foreign Keys node where keys are shown by the table they refer to, would both be appended one after the other. The resulting path would run child to sibling, which is not a path in the model at all.

I want select to fail at the first level that does not match, and to say which label was missing and under which node. Inside the scan I will keep the first matching child and stop looking once one is found. After the scan I assert that a match exists, with a message like "No node NOPE under Tables". The path then always grows by exactly one node per label. With that, the NOPE call above fails at NOPE instead of passing. select(db, "Tables", "EMP") behaves as before: three matches, three steps, and EMP is selected.

The trailing assertEquals becomes redundant, but I leave it. It costs nothing and still reads as the helper's contract. The assertion sits inside the Gui.edt block, just as the existing one does. Gui.edt presumably hands assertion errors back to the test thread, since the existing final check already depends on that.

The other test classes reuse select through an instance of this class, for example with a single label naming a registered URL under the root. A valid path like that matched before and still matches, so they get the same selection. Only a path with a non-matching middle label behaves differently, and that is exactly the case that was wrong.

Once select is trustworthy, the tree's contents still go unchecked. I will add a helper beside tabs that selects a node through select, expands it on the event thread and joins its children's labels, each followed by a semicolon. That keeps the same shape as tabs, so "DEPT;EMP;" reads like "Summary;". The join happens inside Gui.edt, with the one-element array trick that waitFor already uses to carry the result back.

I considered returning a list instead of a string. The string keeps assertions to one line and mirrors tabs, and exact ordering matters here anyway.

The new schema test asserts exact lists only where the order is fixed by the metadata. Tables come back by name, so the list is "DEPT;EMP;". Columns come in declared order, which gives "ID;NAME;DEPT_ID;PHOTO;NOTES;" for EMP and "ID;NAME;" for DEPT. EMP's foreign key shows as "DEPT;", which is the label the existing test already selects. For EMP's child folders and for the index list I check with contains, because their order, or any extra entries the driver may report, is not something setUp controls. Likewise I only require Tables and Procedures at the database level, since those are the two the existing test selects.

The browse test selects Indexes/EMP_NAME, Primary Key and Procedures without asserting anything about them. The status label already follows a clear pattern in the same test: url + ": Tables" and url + ": Tables / EMP / Foreign Keys / DEPT". So I will pin the same pattern for the PHOTO column, the EMP_NAME index, the Primary Key node and Procedures. After the reopen at the end of that test, I will also check that Tables lists DEPT and EMP again. That shows the reconnected database browses, not merely that Close became enabled.

The open helper's comment says prompted is false "after a close with remembered passwords". That implies a prompt comes back when passwords are not remembered, and nothing tests it. The new test sets Preferences.setRememberPasswords(false) explicitly. This matters because the browse test sets it to true and the static preference probably outlives that test. It then connects, closes, and connects again through connect(), which clicks OK on the login window. If no prompt came, Gui.window would not find the login window and the test would fail there. I deliberately do not assert anything about Passwords.getUserAndPassword in this case, because what it returns for an unremembered URL is not established by this code.

The data tab is tested only on EMP and on a broken view. A working view and an empty table are the obvious missing cases. The new test creates EMP_NAMES as a view selecting NAME from EMP. It then checks that Views lists it, that selecting it shows "Data;" with one row in the grid, and that the status label reads url + ": Views / EMP_NAMES". Then it selects DEPT, which has no rows, and expects "Data;" with zero rows rather than an error dialog.

In the blob viewer test, the bare select(db, "Views") becomes a children call asserting "V;". That selects the same node, so the following Gui.later step still expands the lead selection row and selects the row below it. Its comment stays true. It also pins that a view over a dropped table is still listed even though its data query fails.

Edge cases: children on a leaf returns an empty string, because expandPath on a leaf does nothing and the child count is zero. Nothing here depends on that. The header comment gains a sentence about the new helper. The select comment is rewritten because its description of the no-match behaviour stops being true. No existing check is dropped or loosened, and the other test classes keep the same helpers with the same results for valid input.

@@ -3,7 +3,8 @@
  * points user.home at a temporary folder and creates an SQLite file holding DEPT, EMP, an index
  * and one EMP row. start then builds the frame, optionally after registering the file's URL.
  * Helpers drive the frame from the test thread, running each Swing step on the event thread
- * through Gui and polling with waitFor for effects that arrive later. JdbcEditTest and
+ * through Gui and polling with waitFor for effects that arrive later, and children reads what a
+ * tree node lists the same way tabs reads a tab pane. JdbcEditTest and
  * JdbcOptionsTest reuse an instance of this class, calling setUp, start, select, open and find,
  * and relying on the frame field that start sets.
  */
@@ -123,20 +124,23 @@
 
   /** Selects the node with these labels below the root, expanding on the way. */
   void select(String... labels) throws Exception {
-    // Expands each node before scanning its children. A label with no match leaves the path
-    // unchanged, so the final assertion fails unless the last label happens to match the node
-    // already reached.
+    // Expands each node before scanning its children and takes the first child with the label.
+    // Every label must match, so a misspelt or missing level fails at that level, naming the label
+    // and the node it was looked for under, instead of leaving the path where it was.
     Gui.edt(() -> {
       JTree tree = frame.explorerBean.getTree();
       TreePath path = new TreePath(tree.getModel().getRoot());
       for (String label : labels) {
         tree.expandPath(path);
         TreeNode node = (TreeNode) path.getLastPathComponent();
-        for (int i = 0; i < node.getChildCount(); i++) {
+        TreeNode match = null;
+        for (int i = 0; i < node.getChildCount() && match == null; i++) {
           if (node.getChildAt(i).toString().equals(label)) {
-            path = path.pathByAddingChild(node.getChildAt(i));
+            match = node.getChildAt(i);
           }
         }
+        assertNotNull("No node " + label + " under " + node, match);
+        path = path.pathByAddingChild(match);
       }
       assertEquals(labels[labels.length - 1], path.getLastPathComponent().toString());
       tree.setSelectionPath(path);
@@ -154,6 +158,26 @@
       rv += tabs.getTitleAt(i) + ";";
     }
     return rv;
+  }
+
+  /**
+   * Selects the node with these labels, expands it, and joins the labels of its children, each
+   * followed by a semicolon, for example "DEPT;EMP;". A node without children gives "".
+   */
+  String children(String... labels) throws Exception {
+    select(labels);
+    // Read on the event thread, with the one-element array handing the result back as in waitFor.
+    String[] rv = {""};
+    Gui.edt(() -> {
+      JTree tree = frame.explorerBean.getTree();
+      TreePath path = tree.getSelectionPath();
+      tree.expandPath(path);
+      TreeNode node = (TreeNode) path.getLastPathComponent();
+      for (int i = 0; i < node.getChildCount(); i++) {
+        rv[0] += node.getChildAt(i) + ";";
+      }
+    });
+    return rv[0];
   }
 
   /**
@@ -220,11 +244,15 @@
     assertEquals(url + ": Tables", frame.statusLabel.getText());
     select(db, "Tables", "EMP", "Columns", "PHOTO");
     assertEquals("Definition;", tabs());
+    assertEquals(url + ": Tables / EMP / Columns / PHOTO", frame.statusLabel.getText());
     select(db, "Tables", "EMP", "Indexes", "EMP_NAME");
+    assertEquals(url + ": Tables / EMP / Indexes / EMP_NAME", frame.statusLabel.getText());
     select(db, "Tables", "EMP", "Primary Key");
+    assertEquals(url + ": Tables / EMP / Primary Key", frame.statusLabel.getText());
     select(db, "Tables", "EMP", "Foreign Keys", "DEPT");
     assertEquals(url + ": Tables / EMP / Foreign Keys / DEPT", frame.statusLabel.getText());
     select(db, "Procedures");
+    assertEquals(url + ": Procedures", frame.statusLabel.getText());
     select(db);
     Gui.edt(() -> frame.closeMenuItem.doClick());
     assertEquals(url + ": not connected", frame.statusLabel.getText());
@@ -232,6 +260,45 @@
 
     open(false);
     waitFor(() -> frame.closeMenuItem.isEnabled());
+    // The reopened database browses again, not only reports itself connected.
+    assertEquals("DEPT;EMP;", children(db, "Tables"));
+  }
+
+  @Test
+  public void withoutRememberedPasswordsEveryOpenPrompts() throws Exception {
+    // The counterpart of the test above. The preference is set explicitly because an earlier test
+    // may have turned it on. The reopen after Close goes through connect, so it fails unless the
+    // login prompt comes again.
+    Preferences.setRememberPasswords(false);
+    start(true);
+    connect();
+    select(db);
+    Gui.edt(() -> frame.closeMenuItem.doClick());
+    assertEquals(url + ": not connected", frame.statusLabel.getText());
+    connect();
+    assertEquals("DEPT;EMP;", children(db, "Tables"));
+  }
+
+  @Test
+  public void theTreeListsTheSchema() throws Exception {
+    // Exact lists where the metadata fixes the order: tables by name, columns as declared, and
+    // the foreign key labelled by the table it refers to. Folders and indexes are only required
+    // to be present, since their order and any extra entries are not set by setUp.
+    start(true);
+    connect();
+    String levels = children(db);
+    assertTrue(levels, levels.contains("Tables;") && levels.contains("Procedures;"));
+    assertEquals("DEPT;EMP;", children(db, "Tables"));
+    assertEquals("Summary;", tabs());
+    String parts = children(db, "Tables", "EMP");
+    assertTrue(parts, parts.contains("Columns;") && parts.contains("Indexes;")
+        && parts.contains("Primary Key;") && parts.contains("Foreign Keys;"));
+    assertEquals("ID;NAME;DEPT_ID;PHOTO;NOTES;", children(db, "Tables", "EMP", "Columns"));
+    assertEquals("ID;NAME;", children(db, "Tables", "DEPT", "Columns"));
+    String indexes = children(db, "Tables", "EMP", "Indexes");
+    assertTrue(indexes, indexes.contains("EMP_NAME;"));
+    assertEquals("DEPT;", children(db, "Tables", "EMP", "Foreign Keys"));
+    assertEquals(url + ": Tables / EMP / Foreign Keys", frame.statusLabel.getText());
   }
 
   @Test
@@ -271,7 +338,7 @@
     Gui.edt(() -> grid.changeSelection(0, grid.getColumnModel().getColumnIndex("PHOTO"), false, false));
     assertTrue(find(frame.getBlobViewer().getFrame(), JTextArea.class).getText().contains("00 ff 41"));
     // A view over a dropped table: its data tab reports the failed query.
-    select(db, "Views");
+    assertEquals("V;", children(db, "Views"));
     // Uses Gui.later because selecting the row below the expanded Views node, the view over the
     // dropped table, raises an Error dialog.
     Gui.later(() -> {
@@ -281,6 +348,25 @@
       return null;
     });
     Gui.click(Gui.window("Error"), "OK");
+  }
+
+  @Test
+  public void dataTabShowsViewsAndEmptyTables() throws Exception {
+    // A working view gets the same Data tab as a table, holding the rows its query returns, and a
+    // table without rows shows an empty grid rather than an error.
+    try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
+      s.execute("create view EMP_NAMES as select NAME from EMP");
+    }
+    start(true);
+    connect();
+    assertEquals("EMP_NAMES;", children(db, "Views"));
+    select(db, "Views", "EMP_NAMES");
+    assertEquals("Data;", tabs());
+    assertEquals(url + ": Views / EMP_NAMES", frame.statusLabel.getText());
+    assertEquals(1, find(frame, JdbTable.class).getRowCount());
+    select(db, "Tables", "DEPT");
+    assertEquals("Data;", tabs());
+    assertEquals(0, find(frame, JdbTable.class).getRowCount());
   }
 
   @Test
